The circuit column of the intelligent-condition list often hides circuits that a condition really covers. Any address with no named channel silently disappears, so a condition can show only part of its circuit list, or an empty name. A value that mixes ',' and '|' is cut only at the commas, so "3,5|7" shows only the first circuit. Repeated addresses show the same name twice. Every circuit a condition covers should appear once, in its stored order. Any circuit that cannot be named should still be listed, visibly set apart from named ones.

Right now the row builds the circuit text inline in getView. It takes data.getAddrs() and splits it on '|'. If the raw string contains a comma anywhere, it throws that result away and splits on ',' instead. Then it walks the pieces, looks each non-empty one up in StaticDatas.channelDatas, and appends the channel name when there is one. Names are joined with '+'. The comment beside the loop says it plainly: empty pieces, unknown addresses and channels without a name are skipped with no placeholder. The builder is a SpannableStringBuilder fed with SpannableStrings, but no span is ever set, so the spannable type is never used.

That leads to three problems in what the user sees.

The first is the separator override. The comment above the split shows that "3,5|7" yields 3 and "5|7". The piece "5|7" then goes to channelDatas.get as a single key. It probably matches nothing, so circuits 5 and 7 both vanish. Because unknown keys are dropped without a trace, nothing on screen shows that anything went wrong.

The second problem is the silent skipping, and it is the bigger one. Suppose a condition covers circuit 9 and that channel has not been given a name yet, or has left channelDatas. The row then shows nothing for it. If that was the only circuit, tvLinename is empty. The user cannot tell which circuits the condition acts on, and may delete or keep a condition based on a wrong picture of it.

The third is that a repeated address, such as "3|3", produces "A+A". That only adds noise.

I want every distinct address in the stored value to show up exactly once, in the order it is stored. A named channel should show its name, as today. Any other address should show the address text itself, coloured grey, so it reads as "covered but not named" and not as a real name. That finally gives the SpannableStringBuilder a reason to exist: the grey comes from a ForegroundColorSpan over that one piece. That needs imports for ForegroundColorSpan, Spanned and android.graphics.Color.

I am moving the logic out of getView into three small private methods: parseAddrs, lookupName and buildLineNames. getView then just sets tvLinename to the result of buildLineNames(data.getAddrs()). This keeps the view-binding method about binding. The type and comparison mapping stay inline and unchanged, because nothing there is being touched. parseAddrs returns a LinkedHashSet, which dedupes while keeping first-seen order. It splits on the character class "[,|]" held in a constant named ADDR_SEPARATORS. Inside a character class '|' is a literal, so no escaping is needed. I also trim each piece before the empty check. A value like "3, 5" used to look up " 5" and drop it; now it finds 5. lookupName keeps the exact test the old loop had: non-null channel, non-null name, non-empty name. It calls StaticDatas.channelDatas.get(add) with a String key, as the old code did. The grey is a constant, UNRESOLVED_COLOR, set to Color.GRAY. I do not use a colour resource, because I do not want to depend on a resource id that may not exist.

I considered a smaller fix: keep the loop and just prefer ',' over '|' more cleverly, for example by splitting on '|' inside each comma piece. That would fix "3,5|7" but not the silent drop, and the silent drop is what actually misleads people. I also considered a fixed placeholder such as "未知" for unknown circuits. I decided against it. Two unknown circuits would then read "未知+未知", which tells the user nothing. The address is the only thing that identifies the circuit, so showing it is more useful.

Two examples with the present and new code. Take channelDatas with 3 named A, 5 named B, and 7 present with an empty name.

For "3,5|7", the present code splits on ',' into "3" and "5|7" and shows "A". The new code splits into 3, 5 and 7 and shows "A+B+7", with the 7 in grey.

For "3|9|3", where 9 is not in channelDatas at all, the present code shows "A+A". The new code shows "A+9", with 9 grey, and the second 3 is dropped as a repeat.

The '+' joining is now done by appending a plain "+" before every piece after the first. It is no longer glued onto the name's SpannableString. The output characters are the same for named channels: two named channels A and B still read "A+B". The '+' itself stays uncoloured even between two grey pieces, which keeps the separator readable.

Edge cases. A null addrs gives an empty set, so an empty builder, just as the old null check left it. An empty string splits to a single empty piece, which is skipped. Leading, trailing or doubled separators such as "|3||5," produce empty pieces that are skipped, so they add no stray '+'. A string of only separators gives nothing. One thing deliberately stays the same: two different addresses whose channels share a name both show that name. I dedupe by address, not by label, because they really are two circuits.

Nothing outside this column changes. The icon, the condition text built from type, compType, compValue and unit, the setSelected(true) marquee call and the delete click wiring all stay exactly as they are. The activity only constructs the adapter with itself and calls setOnDeleteClick, and neither of those is touched. Nothing is written back to ConditionData or StaticDatas, so the stored address format is only read, never rewritten. That matters because the same string is probably sent to the device or server elsewhere.

The comments need care. The class header currently says circuit addresses "become names by lookup", which will no longer be the whole story. I am rewriting that sentence to say that both separators are accepted in any mix, each distinct address is looked up, and unresolved ones stay listed in grey. The two comments inside the old loop, about the comma override and about skipping with no placeholder, would now be false. They go away with the loop. The '+' joining note moves into the buildLineNames doc comment.

For tests, the parsing and joining are the parts worth pinning. First, "3,5|7" yields 3, 5, 7 in that order. Next, " 3 , 5" trims to 3 and 5, and "3|3" collapses to one entry. Then, null, "" and "|,|" yield nothing. Finally, the rendered text for named A and B with unknown 9 is "A+9+B" for "3|9|5". In that text, the span check should find exactly one ForegroundColorSpan, covering only the "9". A second case should confirm that all-named input carries no spans, so the old appearance is unchanged for well-configured circuits.

@@ -1,15 +1,21 @@
 /*
  * Shows the conditions in StaticDatas.conditionData as list rows. Each row gives a quantity type
- * with its icon, a comparison word, the compared value with its unit, and the circuit names the
+ * with its icon, a comparison word, the compared value with its unit, and the circuits the
  * condition covers. Row views are inflated once and reused through a ViewHolder kept in the view
- * tag, and circuit addresses become names by lookup in StaticDatas.channelDatas. Each row's delete
+ * tag. Circuit addresses may be separated by ',' or '|' in any mix; each distinct address is
+ * looked up in StaticDatas.channelDatas and shown by its channel name, and an address that is
+ * unknown or whose channel has no name is still listed, as the address itself in grey, so no
+ * covered circuit drops out of the row. Each row's delete
  * area passes its position to the OnDeleteListener given through setOnDeleteClick, so that
  * listener has to be registered before any delete area is tapped.
  */
 package com.brirodex.adapter;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,20 @@
 import com.brirodex.model.ChannelData;
 import com.brirodex.model.ConditionData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IntelligentAdd1Adapter extends BaseAdapter {
 
 	private LayoutInflater layoutInflater;
 	private IntelligentAddActivity activity;
 	private OnDeleteListener listener;
+
+	// Addresses in ConditionData.getAddrs() may be separated by ',' or '|', even within one
+	// value.
+	private static final String ADDR_SEPARATORS = "[,|]";
+	// Colour for circuits that cannot be shown by name.
+	private static final int UNRESOLVED_COLOR = Color.GRAY;
 
 	public IntelligentAdd1Adapter(IntelligentAddActivity act) {
 		layoutInflater = LayoutInflater.from(act);
@@ -114,38 +129,7 @@
 			// 比较值
 			String compValue = data.getCompValue();
 			// 回路
-			String addrs = data.getAddrs();
-			SpannableStringBuilder sBuilder = new SpannableStringBuilder("");
-			if (addrs != null) {
-				// A comma anywhere overrides the '|' split: "3|5" yields 3 and 5, while "3,5|7"
-				// yields 3 and "5|7".
-				String[] addrArray = addrs.split("\\|");
-				if (addrs.contains(",")) {
-					addrArray = addrs.split(",");
-				}
-				for (int i = 0; i < addrArray.length; i++) {
-					String add = addrArray[i];
-					// Empty pieces, unknown addresses and channels without a name are skipped with
-					// no placeholder.
-					if (add.length() > 0) {
-						ChannelData channelData = StaticDatas.channelDatas
-								.get(add);
-						if (channelData != null
-								&& channelData.getName() != null
-								&& channelData.getName().length() > 0) {
-							String lineCh = channelData.getName();
-							// Names are joined with '+', so channels A and B show "A+B".
-							if (sBuilder.length() == 0) {
-								sBuilder.append(new SpannableString(lineCh));
-							} else {
-								sBuilder.append(new SpannableString("+"
-										+ lineCh));
-							}
-						}
-					}
-				}
-			}
-			holder.tvLinename.setText(sBuilder);
+			holder.tvLinename.setText(buildLineNames(data.getAddrs()));
 			holder.tvLinename.setSelected(true);
 			// The parts are joined without spaces: type "1", comparison "1" and value "100" read
 			// "功率大于100W".
@@ -168,6 +152,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits an address string on ',' and '|' alike, trims each piece and drops empty pieces and
+	 * repeats, keeping the order in which addresses first appear.
+	 */
+	private Set<String> parseAddrs(String addrs) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (addrs == null) {
+			return result;
+		}
+		String[] addrArray = addrs.split(ADDR_SEPARATORS);
+		for (int i = 0; i < addrArray.length; i++) {
+			String add = addrArray[i].trim();
+			if (add.length() > 0) {
+				result.add(add);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the channel name for an address, or null if the address is unknown or its channel
+	 * has no name.
+	 */
+	private String lookupName(String add) {
+		ChannelData channelData = StaticDatas.channelDatas.get(add);
+		if (channelData != null && channelData.getName() != null
+				&& channelData.getName().length() > 0) {
+			return channelData.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the circuits of one condition with '+', so channels A and B show "A+B". A named
+	 * channel shows its name; any other address shows as itself in UNRESOLVED_COLOR.
+	 */
+	private CharSequence buildLineNames(String addrs) {
+		SpannableStringBuilder sBuilder = new SpannableStringBuilder("");
+		for (String add : parseAddrs(addrs)) {
+			if (sBuilder.length() > 0) {
+				sBuilder.append("+");
+			}
+			String lineCh = lookupName(add);
+			if (lineCh != null) {
+				sBuilder.append(new SpannableString(lineCh));
+			} else {
+				SpannableString unresolved = new SpannableString(add);
+				unresolved.setSpan(new ForegroundColorSpan(UNRESOLVED_COLOR), 0,
+						unresolved.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sBuilder.append(unresolved);
+			}
+		}
+		return sBuilder;
+	}
+
 	class ViewHolder {
 		private ImageView ivType;// 类型
 		private TextView tvLinename;// 回路名称
